On the medicine notification settings screen, the reminder sheet always opens on the first timing option, even when the tapped channel already has a different timing stored. The WhatsApp row also never shows its stored timing when the row texts are refreshed, although the in-app and text rows do. Users therefore cannot trust what they see, and could replace a chosen timing with the first option by accident. Each channel's sheet should open on the timing that channel currently has, and all three rows should show their stored timings. With no recognised timing stored, the first option should still be offered.

The fragment handles three reminder channels: WhatsApp, in-app and text. Their timings live on the activity in reminderModel.medicineNotificationTime, as whatsApp, jhhApp and message. A tap on a row puts a channel name into reminderType and calls showReminderSheet, and the picked option comes back through onReminderSet, which writes it to the field for that channel.

The first gap is in showReminderSheet. It calls setNotificationReminder with NotificationOptions.labels[0] and NotificationOptions.values[0] every time, and its own comment admits that this happens whatever the stored value is. The stored timing is available through mActivity at that moment, and reminderType already says which channel was tapped, so everything needed for a better starting point is at hand and simply goes unused.

The second gap is in updateReminderTexts. Its loop compares the stored jhhApp and message with each option and sets the matching label on the in-app and text rows, but it never looks at whatsApp. The only place that puts a WhatsApp label on screen is therefore the pick itself. If the row texts are refreshed on a newly built view, the WhatsApp row keeps whatever text it starts with, even though onReminderSet has stored a timing for it.

These two gaps belong together. If I only fixed the sheet, a user could see a WhatsApp row without its stored timing, tap it, and find the sheet sitting on some other option. If I only fixed the row, the row would show one timing and the sheet another. What the user needs is that the row and the sheet both reflect the same stored value, so both should get their answer from the same lookup.

That lookup is a small function, optionIndexOf, which takes a stored value and returns its index in NotificationOptions.values, or null when nothing matches. I return an index and not a label because the sheet needs both the label and the value, and the two lists are already paired by position. The null result lets each caller decide what a miss means: a row leaves its text alone, while the sheet needs some option to start on. The parameter is Any? because the function only compares the value for equality and has no reason to depend on the type of the model's fields.

The existing loop has no break, so if a value appeared twice in the options, the later label would win. I keep that by searching with lastOrNull. Duplicates are unlikely in a list of timings, but the in-app and text rows should not change their result as a side effect of this work.

For the sheet I add storedReminderValue, which reads the field that belongs to the current reminderType. The obvious alternative is to give showReminderSheet a parameter and pass the stored value from each branch of onClick. I prefer to leave its signature alone, because it is a public function and the activity creates this fragment and keeps it in a public field, so a call from outside is possible. Reading reminderType also matches how onReminderSet already decides where to write, so the sheet's starting option and its result are tied to the same channel.

Another option would be to remember the last picked NotificationReminderModel for each channel inside the fragment. That would cover picks made in this fragment instance but not timings that were stored on the activity beforehand, and it would create another copy of data that already exists twice. onReminderSet writes both mActivity.reminderModel.medicineNotificationTime and mActivity.notificationTime. I read from the first, because that is the one the row labels already use.

With storedReminderValue, the strings "whatsup", "noti" and "text" would appear in a third place. A spelling slip there would be silent: the when would fall through to its else branch and the sheet would quietly start on the first option again. I therefore give the three names constants in the companion object, which is empty today, and use them in onClick, onReminderSet and the new function. The string values themselves stay exactly as they are, and the constants are private, so nothing outside the class gains a new name to rely on.

Take a text channel whose stored message equals values[2]. Today the text row shows labels[2], but tapping it hands labels[0] and values[0] to the sheet. With the new lookup, storedReminderValue returns message, optionIndexOf returns 2, and the sheet receives labels[2] and values[2]. Now take a whatsApp timing equal to values[1]. Today updateReminderTexts leaves the WhatsApp row untouched; afterwards the row shows labels[1], and its sheet starts on that same option.

The misses need care. If message holds null or a value that is not among the options, optionIndexOf returns null, the row keeps its current text as it does today, and the sheet falls back to index 0, which is today's starting option. The same happens if showReminderSheet runs while reminderType is still empty, because storedReminderValue then returns null. The order in onClick already suits this, since each branch sets reminderType before it calls showReminderSheet. That order now matters for the starting option as well as for the result, so the comments should say so.

A pick must also be reflected on the next tap. onReminderSet writes the new value to medicineNotificationTime straight away, and storedReminderValue reads that object afresh on every call, so reopening the sheet in the same session starts on the latest pick without any extra bookkeeping. What I still have to check is how NotificationReminderBottomSheet treats its starting option. It probably returns that option if the user confirms without moving, in which case an accidental confirmation now keeps the stored timing and no longer replaces it with the first one.

Tests should pin down the following. With a different stored timing for each channel, updateReminderTexts sets all three labels, and each row's tap passes that channel's own label and value to the sheet; distinct timings matter here, because equal ones would hide a mix-up between channels. An unknown stored value leaves the row text alone and starts the sheet at index 0. Finally, a pick of values[3] for WhatsApp followed by a second tap on that row should start the sheet on values[3], while the in-app and text timings stay unchanged.

@@ -4,8 +4,9 @@
  * reminderType and opens a NotificationReminderBottomSheet with this fragment as its listener. The
  * picked option comes back through onReminderSet, which writes the value into two activity-held
  * models and updates that row's label. The save button hands control back to the activity through
- * finishWithResult. reminderType must be set before the sheet opens, because it is the only link
- * between a tap and the value that comes back.
+ * finishWithResult. reminderType must be set before the sheet opens, because it decides which
+ * channel's stored timing the sheet starts on and is the only link between a tap and the value
+ * that comes back.
  */
 package com.hh.healthhub.trackmymedicine.ui.view
 
@@ -29,11 +30,20 @@
 class NotificationsFragment : Fragment(), View.OnClickListener,
     OnNotiReminderPickedListener {
 
-    companion object
+    companion object {
+        // Channel names that reminderType can hold.
+        private const val CHANNEL_WHATSAPP = "whatsup"
+        private const val CHANNEL_IN_APP = "noti"
+        private const val CHANNEL_TEXT = "text"
+
+        // Option the sheet starts on when the channel's stored timing matches no option.
+        private const val DEFAULT_OPTION_INDEX = 0
+    }
 
     /**
-     * Holds "whatsup", "noti" or "text" once a row is tapped; while it is still empty,
-     * onReminderSet matches no branch and writes nothing.
+     * Holds one of the CHANNEL_ names once a row is tapped; while it is still empty,
+     * onReminderSet matches no branch and writes nothing, and the sheet starts on the default
+     * option.
      */
     private var reminderType: String = ""
     private lateinit var binding: FragmentNotificationsBinding
@@ -53,17 +63,43 @@
     }
 
     /**
-     * Finds the index whose option value equals the stored in-app and text timings and shows the
-     * label at that same index, so labels must line up with values. For example, if jhhApp equals
+     * Finds the index whose option value equals each channel's stored timing and shows the label
+     * at that same index, so labels must line up with values. For example, if jhhApp equals
      * values[2], the in-app row shows labels[2]; with no match the row keeps its current text.
-     * Only the in-app and text rows are refreshed here.
      */
     fun updateReminderTexts() {
-        for (i in NotificationOptions.values.indices) {
-            if (mActivity.reminderModel.medicineNotificationTime.jhhApp == NotificationOptions.values[i])
-                binding.inAppRow.reminderTv.text = NotificationOptions.labels[i]
-            if (mActivity.reminderModel.medicineNotificationTime.message == NotificationOptions.values[i])
-                binding.textRow.reminderTv.text = NotificationOptions.labels[i]
+        val storedTime = mActivity.reminderModel.medicineNotificationTime
+        optionIndexOf(storedTime.whatsApp)?.let {
+            binding.whatsAppRow.reminderTv.text = NotificationOptions.labels[it]
+        }
+        optionIndexOf(storedTime.jhhApp)?.let {
+            binding.inAppRow.reminderTv.text = NotificationOptions.labels[it]
+        }
+        optionIndexOf(storedTime.message)?.let {
+            binding.textRow.reminderTv.text = NotificationOptions.labels[it]
+        }
+    }
+
+    /**
+     * Returns the index of a stored timing in NotificationOptions.values, or null when it is not
+     * one of the options. If a value is listed twice, the last entry wins.
+     */
+    private fun optionIndexOf(storedValue: Any?): Int? {
+        return NotificationOptions.values.indices.lastOrNull {
+            NotificationOptions.values[it] == storedValue
+        }
+    }
+
+    /**
+     * Returns the timing stored for the channel in reminderType, or null before any row is tapped.
+     */
+    private fun storedReminderValue(): Any? {
+        val storedTime = mActivity.reminderModel.medicineNotificationTime
+        return when (reminderType) {
+            CHANNEL_WHATSAPP -> storedTime.whatsApp
+            CHANNEL_IN_APP -> storedTime.jhhApp
+            CHANNEL_TEXT -> storedTime.message
+            else -> null
         }
     }
 
@@ -90,13 +126,13 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.whatsAppRow.rowLayout) {
-            reminderType = "whatsup"
+            reminderType = CHANNEL_WHATSAPP
             showReminderSheet()
         } else if (v == binding.inAppRow.rowLayout) {
-            reminderType = "noti"
+            reminderType = CHANNEL_IN_APP
             showReminderSheet()
         } else if (v == binding.textRow.rowLayout) {
-            reminderType = "text"
+            reminderType = CHANNEL_TEXT
             showReminderSheet()
         } else if (v == binding.saveButton) {
             mActivity.finishWithResult()
@@ -109,17 +145,17 @@
      */
     override fun onReminderSet(reminderModel: NotificationReminderModel) {
         when (reminderType) {
-            "whatsup" -> {
+            CHANNEL_WHATSAPP -> {
                 mActivity.reminderModel.medicineNotificationTime.whatsApp = reminderModel.value
                 mActivity.notificationTime.whatsApp = reminderModel.value
                 binding.whatsAppRow.reminderTv.text = (reminderModel.label)
             }
-            "text" -> {
+            CHANNEL_TEXT -> {
                 mActivity.reminderModel.medicineNotificationTime.message = reminderModel.value
                 mActivity.notificationTime.message = reminderModel.value
                 binding.textRow.reminderTv.text = (reminderModel.label)
             }
-            "noti" -> {
+            CHANNEL_IN_APP -> {
                 mActivity.reminderModel.medicineNotificationTime.jhhApp = reminderModel.value
                 mActivity.notificationTime.jhhApp = reminderModel.value
                 binding.inAppRow.reminderTv.text = (reminderModel.label)
@@ -129,14 +165,17 @@
 
     /**
      * A new sheet is built on every tap and shown on the activity's fragment manager; its result
-     * returns to onReminderSet.
+     * returns to onReminderSet. The sheet starts on the timing stored for the channel in
+     * reminderType.
      */
     fun showReminderSheet() {
         val noti = NotificationReminderBottomSheet(mActivity)
         noti.isCancelable = true
-        // The first option is always passed as the initial selection, whatever the channel's
-        // stored value is.
-        noti.setNotificationReminder(NotificationOptions.labels[0], NotificationOptions.values[0])
+        val startIndex = optionIndexOf(storedReminderValue()) ?: DEFAULT_OPTION_INDEX
+        noti.setNotificationReminder(
+            NotificationOptions.labels[startIndex],
+            NotificationOptions.values[startIndex]
+        )
         noti.setOnNotiReminderPickedListener(this)
         noti.show(mActivity.supportFragmentManager, "NotificationReminderFragment")
     }
